When mails from two different accounts fail to send, each gets its own error notification, but both can end up opening the same drafts folder. Once the second notification is posted, tapping the first one may take the user to the drafts of the second mail's account, where the failed mail is not found. Each send-error notification should keep opening the drafts folder of the account its own mail belongs to, however many are posted after it. A repeated error for the same mail should still replace the earlier notification, and cancelling should work as it does today.

Each failed mail gets a separate notification: the id is MAIL_SENT_ERROR_NOTIFICATION_ID_OFFSET plus the outbox mail id, under a shared tag. The sync operation calls showErrorNotification with one mail at a time, so failures in several accounts can easily leave several notifications on screen together. The tap target, however, is not kept apart in the same way. It comes from PendingIntent.getActivity with a request code that is always 0.

That is the cause. Android treats two pending intents as the same one when the request code matches and the wrapped intents match under filterEquals, which ignores extras. With FLAG_UPDATE_CURRENT, asking again for an existing one does not create a second token; it overwrites the extras of the first. The present comment above the call says exactly this, but states it as a neutral fact, although for notifications that stay up side by side it means an older one silently changes its destination.

Whether it bites depends on how getDraftFolderIntent carries the account. Most likely it starts one activity and puts the account in an extra, which is the case that fails. If it put the account in the intent's data or action instead, the intents would already be distinct. That still has to be checked in the adapter, but this class should not depend on it: it only receives an intent and is the one choosing the request code.

Take outbox mail 12 of account A and then mail 13 of account B. Today they are posted as 6712 and 6713, both with request code 0. If only the extras differ, posting 6713 rewrites the shared token, and a tap on 6712 opens B's drafts. If the request code equals the notification id, 6712 and 6713 are different request codes, so there are two tokens. Posting the second leaves the first alone, and a tap on 6712 still opens A's drafts.

I considered deriving the request code from the account, for instance from the hash of accountId. That would match the destination more directly, since two mails of one account lead to the same folder. But hashes can collide, and a collision would bring back the same wrong destination, only rarely and in a way that is hard to track down. The notification id is already the identity of what the user taps, and it is at hand. The price is one token per failed mail rather than per account, which is small. Dropping FLAG_UPDATE_CURRENT while keeping 0 would be worse: the second notification would then receive the first one's extras.

FLAG_UPDATE_CURRENT stays, and with a code per mail it does the right thing. When mail 12 fails a second time, the id is 6712 again, the notification is replaced, and the same token is refreshed with the current intent. The same holds if an outbox id is ever reused for a mail of another account: the newer intent wins, and the older notification under that id is replaced at the same moment, so nothing on screen is left pointing at the wrong place.

The id formula is written out in both the show and the single-mail cancel, and the request code would be a third use. I would rather have one private function compute it, so the cancel cannot drift from the post and the request code cannot drift from either. The arithmetic itself does not change, including toInt keeping only the low 32 bits. Two ids that far apart would share a request code, but they already share a notification, so the later one replaces the earlier one and no stale target remains. Building the pending intent also moves into its own small function, where the reason for the request code can be explained next to its use.

Callers notice nothing apart from the corrected tap. The signatures of the show and cancel functions stay as they are, the tag and the ids are unchanged, and cancelling mail 12 still targets 6712 under the outbox_sync tag. The worker's call that clears everything is unaffected. The comments do need attention: the one describing the fixed request code becomes false, and the header should say that the id now has a second role.

A test should post errors for two mails with different accounts, using an adapter whose intents differ only in an extra, and then check that the first notification's content intent still carries the first account. A second case should post twice for the same mail and expect a single notification with the latest intent. A third should post for two mails, cancel one, and check that only the other remains.

@@ -3,7 +3,9 @@
  * shared tag and by an id derived from the outbox mail id. Showing a second error for the same
  * mail therefore replaces the first one, and the single-mail cancel can target it by the same key.
  * The bulk cancel finds every such notification by tag alone. Tapping a notification opens the
- * intent the module adapter supplies for that account's drafts folder.
+ * intent the module adapter supplies for the drafts folder of that mail's account. The notification
+ * id doubles as the request code of that tap intent, so notifications for different accounts that
+ * are on screen together each keep their own destination.
  */
 package com.meltarix.portal.android.mail.outboxsync.notification
 
@@ -38,14 +40,8 @@
         // whether the count affects the text.
         val errorDescription = errorType.getErrorDescription(context, failedMailsCount)
 
-        // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, intents that differ only in
-        // extras share one PendingIntent, and its extras take the latest values.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            outboxSyncModuleAdapter.getDraftFolderIntent(outboxMail.accountId),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val notificationId = getNotificationId(outboxMail)
+        val pendingIntent = getDraftFolderPendingIntent(outboxMail, notificationId)
         // Auto-cancel removes the notification once it is tapped, and BigTextStyle shows the full
         // description when the notification is expanded.
         val summaryMailNotification =
@@ -54,13 +50,7 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(errorDescription))
 
-        // For example, outbox id 12 gives notification id 6712. toInt keeps only the low 32 bits
-        // of larger ids.
-        notificationManager.notify(
-            SEND_ERROR_NOTIFICATION_TAG,
-            MAIL_SENT_ERROR_NOTIFICATION_ID_OFFSET + outboxMail.id.toInt(),
-            summaryMailNotification.build()
-        )
+        notificationManager.notify(SEND_ERROR_NOTIFICATION_TAG, notificationId, summaryMailNotification.build())
     }
 
     internal fun removeAllMailSendErrorNotifications() {
@@ -71,9 +61,26 @@
     }
 
     internal fun removeMailSendErrorNotifications(outboxMail: OutboxMail) {
-        // Must use the same tag and id formula as showErrorNotification, or the cancel matches
-        // nothing.
-        notificationManager.cancel(SEND_ERROR_NOTIFICATION_TAG, MAIL_SENT_ERROR_NOTIFICATION_ID_OFFSET + outboxMail.id.toInt())
+        // Must use the same tag and id as showErrorNotification, or the cancel matches nothing.
+        notificationManager.cancel(SEND_ERROR_NOTIFICATION_TAG, getNotificationId(outboxMail))
+    }
+
+    // For example, outbox id 12 gives notification id 6712. toInt keeps only the low 32 bits of
+    // larger ids.
+    private fun getNotificationId(outboxMail: OutboxMail): Int =
+        MAIL_SENT_ERROR_NOTIFICATION_ID_OFFSET + outboxMail.id.toInt()
+
+    // Intents that differ only in extras share one PendingIntent when their request codes are
+    // equal, and FLAG_UPDATE_CURRENT then overwrites the extras for every notification using it.
+    // A request code per mail keeps the destinations apart, while a second error for the same
+    // mail still refreshes its own PendingIntent.
+    private fun getDraftFolderPendingIntent(outboxMail: OutboxMail, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            outboxSyncModuleAdapter.getDraftFolderIntent(outboxMail.accountId),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private companion object {
